The tuning selector on the guitar screen is fragile and bare. If the instrument's current sample folder is not one of its listed tunings, the screen throws on its first frame because the label reads the list at index -1. The arrows look equally clickable at both ends of the list, the label gives no sense of position, and long tuning names overflow the box. Users should also be able to step through tunings with the mouse wheel over the selector. The selector should always render, show where it is in the list, and step the same way for clicks and scrolling.

The screen keeps a copy of the source's tuning names in `options` and an index into it, `selectedIndex`, which the constructor sets with `options.indexOf(source.getSampleFolder())`. The constructor's comment admits the weak spot: if the folder is not in the list, `indexOf` returns -1, and `drawBackground` then calls `options.get(selectedIndex)`. That is `get(-1)` on an `ArrayList`, which throws as soon as the screen renders. The same happens with an empty tuning list, where every index is out of range. So the only thing keeping the screen alive today is the assumption that the folder always appears among the tunings.

For example, with tunings `standard`, `dropd`, `openg` and a sample folder of `custom`, the index is -1 and the first `renderExtra` call fails in `drawBackground`. With the folder `dropd`, the index is 1 and everything works, but the label gives no hint that there are tunings on either side. The arrows also look the same at index 0 as in the middle, even though a left click there does nothing.

I want -1 to be a legal, displayable state rather than a crash. When the index is negative, the label shows `source.getSampleFolder()` itself. The left arrow has nowhere to go, and the right arrow steps to index 0, the first tuning in the list. An empty list behaves the same way: both arrows are dead and the label shows the folder. I update the field's javadoc and the constructor comment to say this, because both currently state or imply that the index always lies within the list.

The click handling in `onEmptyClick` has two nearly identical branches. Each one moves the index, stores the tuning with `source.setTuningName`, pushes the joined key to `ImmersiveScreenHandler.setCurrentInstrument` and `NoteOctaveShifter.centerOctave`, then calls `onSetup`. Scrolling needs exactly the same sequence, so I pull it into a single private `stepTuning(int delta)`. It computes the target index and returns early unless the target lies within 0 to `options.size() - 1`. That one bounds check covers both ends of the list, the -1 start and the empty list. For -1 with delta -1, the target is -2 and nothing happens. For delta +1 it is 0, which is valid when the list is non-empty. I build the joined key once and keep `onSetup` last, as the existing comment requires, so `instrumentName` is read after the tuning has been stored.

For the scroll wheel I override `mouseScrolled(double, double, double, double)`. The screen probably extends the vanilla `Screen` through `InstrumentScreen`, which provides this four-argument form. Scrolling only counts when the pointer is over the selector, meaning either arrow or the label box, so that wheel input elsewhere still reaches `super`. Scrolling up (positive `scrollY`) moves back in the list, like the left arrow, and scrolling down moves forward. When the pointer is over the selector I return true even if the step is refused at an end of the list, so a scroll there is never passed on to whatever lies behind. A zero `scrollY`, such as a pure horizontal scroll, falls through to `super`. I keep the existing behaviour of ignoring moves past either end instead of wrapping around, because the current comments describe that contract.

I considered keyboard arrows too. This is an instrument screen, though, and keys probably play notes, so taking key presses here risks stealing input the base class relies on. The wheel does not carry that risk.

The arrows should show when they cannot move. I add `canStepLeft` (index greater than 0) and `canStepRight` (index less than `options.size() - 1`), which mirror the old branch conditions exactly. `drawArrows` uses them to pick a dimmer fill, a half-transparent border and a grey glyph for a disabled arrow, and it never shows the orange hover fill on one. The enabled colours stay as they are: `0x4AFFA500` when hovered, `0x4A808080` otherwise, with a white border and a black glyph. A small `arrowFill` helper keeps the colour choice in one place for both arrows. With an empty list, `canStepRight` compares -1 with -1 and returns false, so both arrows are dimmed, which is correct.

For position I draw a counter centred 10 pixels above the box, in grey, in the form "2 / 3". With the folder `dropd` the counter reads "2 / 3". With `custom` it reads "- / 3", which tells the user the current sound is not one of the listed tunings. With an empty list I draw no counter at all, since "- / 0" says nothing useful. The counter lives in its own `drawCounter`, called from `renderExtra` right after the box and arrows.

Long names currently run past the box borders, because `textX` is computed from the full width and can fall left of `boxX` once a name is wider than 120 pixels. I shorten the label to fit inside `boxWidth - 8`, leaving a few pixels of padding on each side of the one-pixel border. The shortening loop trims characters and appends "...", using only `font.width`, which the file already calls. A name that fits is returned untouched, so for a 50-pixel name `textX` is still `boxX + 35` and the existing comment stays true. For a name wider than 112 pixels, characters are removed until the prefix plus the ellipsis fits. The centring formula then places it symmetrically. If nothing of the prefix fits, the loop stops at an empty prefix and the label becomes just "...".

Hover and hit testing stay as they are: inclusive bounds, `buttonSize` from the base class and the same arrow corners set in `onPostInit`. I add `isOverSelector`, which ORs the two arrow tests with a box test using the same inclusive style. The comment on `isOverLeftArrow` currently says hover and click share the test, and I extend it to mention scroll, since scrolling now depends on it too.

The file's header comment describes `onEmptyClick` as doing the stepping work. After the change `onEmptyClick` only dispatches to `stepTuning`, and scrolling and the counter exist as well. I rewrite that paragraph so it still describes what the screen does. `createBackScreen` and `onSetup` are unchanged, so returning to `OptionEditScreen` still carries the latest `instrumentName`.

Callers are unaffected. `ImmersiveScreenHandler` and `OptionEditScreen` construct the screen with the same four arguments, and the test that maps banjo and guitar items to `GuitarScreen.class` only relies on the class itself. Nothing public is renamed. The new `mouseScrolled` is an ordinary override.

A test should pin down several behaviours. Constructing with a folder missing from the tunings must not throw when rendering, and a right step from there must select index 0 and call `setTuningName` with the first entry. A left step at index 0 and a right step at the last index must leave the source untouched. Scrolling up over the box must move the index back by one, while scrolling outside the selector must not change it. The label shortening can be checked with a name known to exceed 112 pixels: the result must end in "..." and measure no more than that width.

@@ -1,10 +1,12 @@
 /*
  * Screen that steps through a guitar-like source's tuning list with two arrow buttons above the
  * note grid and shows the current tuning in a bordered box. onPostInit lays out box and arrows
- * from the inherited grid position, and renderExtra draws them every frame. onEmptyClick changes
- * the index, stores the tuning on source, updates the shared instrument and octave handlers, then
- * rebuilds instrumentName via onSetup. createBackScreen opens an OptionEditScreen with the
- * resulting name, octave, player id and source.
+ * from the inherited grid position, and renderExtra draws them every frame together with a
+ * position counter above the box. Clicking an arrow, or scrolling over the box or arrows, steps
+ * the index one tuning at a time, stores the tuning on source, updates the shared instrument and
+ * octave handlers, then rebuilds instrumentName via onSetup; an arrow that cannot move further is
+ * dimmed. createBackScreen opens an OptionEditScreen with the resulting name, octave, player id
+ * and source.
  */
 package com.telmero.minefantasia;
 
@@ -21,8 +23,8 @@
  */
 public class GuitarScreen extends InstrumentScreen {
     /**
-     * Index into options of the tuning on display; arrow clicks keep it within 0 to options.size()
-     * - 1.
+     * Index into options of the tuning on display, or -1 while the source's current folder is not
+     * among the options; stepping only ever moves it within 0 to options.size() - 1.
      */
     private int selectedIndex;
     /**
@@ -55,8 +57,8 @@
         super(component, source.getInstrumentId() + "/" + source.getSampleFolder(), octave, uuid);
         this.source = source;
         this.options = new ArrayList<>(source.getSubInstruments());
-        // If the current folder is not in the list, indexOf gives -1; drawBackground reads options
-        // at this index, so the current folder is expected among the tunings.
+        // If the current folder is not in the list, indexOf gives -1; the label then shows the
+        // folder itself, the left arrow is disabled and the right arrow steps to the first tuning.
         this.selectedIndex = options.indexOf(source.getSampleFolder());
     }
 
@@ -89,34 +91,59 @@
     protected void renderExtra(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTick) {
         drawBackground(guiGraphics);
         drawArrows(guiGraphics, mouseX, mouseY);
+        drawCounter(guiGraphics);
     }
 
     @Override
     protected void onEmptyClick(double mouseX, double mouseY) {
-        // Clicks beyond either end of the list are ignored; with index 0 the left arrow leaves
-        // everything unchanged.
+        // Clicks beyond either end of the list are ignored; a disabled arrow leaves everything
+        // unchanged.
         if (isOverLeftArrow(mouseX, mouseY)) {
-            if (selectedIndex > 0) {
-                selectedIndex--;
-                String selected = options.get(selectedIndex);
-                source.setTuningName(selected);
-                // The shared handlers get the id joined with the chosen tuning, then onSetup runs
-                // last so instrumentName is read from source after the tuning is stored.
-                ImmersiveScreenHandler.setCurrentInstrument(source.getInstrumentId() + "/" + selected);
-                NoteOctaveShifter.centerOctave(source.getInstrumentId() + "/" + selected);
-                onSetup();
-            }
+            stepTuning(-1);
         } else if (isOverRightArrow(mouseX, mouseY)) {
-            // Same steps as the left branch, bounded by the last index.
-            if (selectedIndex < options.size() - 1) {
-                selectedIndex++;
-                String selected = options.get(selectedIndex);
-                source.setTuningName(selected);
-                ImmersiveScreenHandler.setCurrentInstrument(source.getInstrumentId() + "/" + selected);
-                NoteOctaveShifter.centerOctave(source.getInstrumentId() + "/" + selected);
-                onSetup();
-            }
-        }
+            stepTuning(1);
+        }
+    }
+
+    /**
+     * Scrolling over the label box or either arrow steps one tuning per event: up goes back in
+     * the list like the left arrow, down goes forward like the right arrow.
+     */
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (scrollY != 0 && isOverSelector(mouseX, mouseY)) {
+            stepTuning(scrollY > 0 ? -1 : 1);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /**
+     * Moves the selection by delta, stores the tuning on source and refreshes the shared
+     * handlers; does nothing when the move would leave the list.
+     */
+    private void stepTuning(int delta) {
+        int target = selectedIndex + delta;
+        if (target < 0 || target >= options.size()) {
+            return;
+        }
+        selectedIndex = target;
+        String selected = options.get(selectedIndex);
+        source.setTuningName(selected);
+        // The shared handlers get the id joined with the chosen tuning, then onSetup runs last
+        // so instrumentName is read from source after the tuning is stored.
+        String key = source.getInstrumentId() + "/" + selected;
+        ImmersiveScreenHandler.setCurrentInstrument(key);
+        NoteOctaveShifter.centerOctave(key);
+        onSetup();
+    }
+
+    private boolean canStepLeft() {
+        return selectedIndex > 0;
+    }
+
+    private boolean canStepRight() {
+        return selectedIndex < options.size() - 1;
     }
 
     /**
@@ -145,37 +172,90 @@
         guiGraphics.fillGradient(boxX, boxY + boxHeight - 1, boxX + boxWidth, boxY + boxHeight, 0xFFFFFFFF, 0xFFFFFFFF);
 
         // Centres the label: a 50-pixel name gives textX = boxX + 35, and (20 - 8) / 2 = 6 is the
-        // top offset for 8-pixel glyphs.
-        String text = options.get(selectedIndex);
+        // top offset for 8-pixel glyphs. Names wider than the box less 8 pixels are shortened.
+        String text = fitToWidth(currentLabel(), boxWidth - 8);
         int textWidth = font.width(text);
         int textX = boxX + (boxWidth - textWidth) / 2;
         int textY = boxY + (boxHeight - 8) / 2;
         guiGraphics.text(font, text, textX, textY, 0xFFFFFFFF, false);
     }
 
+    /**
+     * The selected tuning, or the source's sample folder while it is not among the options.
+     */
+    private String currentLabel() {
+        return selectedIndex >= 0 ? options.get(selectedIndex) : source.getSampleFolder();
+    }
+
+    /**
+     * Trims text from the end and appends "..." until it fits maxWidth; text that already fits is
+     * returned unchanged.
+     */
+    private String fitToWidth(String text, int maxWidth) {
+        if (font.width(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "...";
+        int end = text.length();
+        while (end > 0 && font.width(text.substring(0, end) + ellipsis) > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end) + ellipsis;
+    }
+
+    private void drawCounter(GuiGraphicsExtractor guiGraphics) {
+        // Shows "2 / 5" centred 10 pixels above the box, or "- / 5" while the current folder is
+        // not among the options; nothing is drawn for an empty list.
+        if (options.isEmpty()) {
+            return;
+        }
+        String position = selectedIndex >= 0 ? String.valueOf(selectedIndex + 1) : "-";
+        String counter = position + " / " + options.size();
+        int counterX = boxX + (boxWidth - font.width(counter)) / 2;
+        int counterY = boxY - 10;
+        guiGraphics.text(font, counter, counterX, counterY, 0xFFA0A0A0, false);
+    }
+
     private void drawArrows(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
-        boolean leftHover = isOverLeftArrow(mouseX, mouseY);
-        // Fill colour changes while hovered; the glyph is placed 6 pixels in from the button
-        // corner.
-        renderButtonBox(guiGraphics, leftHover ? 0x4AFFA500 : 0x4A808080, 0xFFFFFFFF, leftArrowX, leftArrowY);
+        boolean leftEnabled = canStepLeft();
+        boolean leftHover = leftEnabled && isOverLeftArrow(mouseX, mouseY);
+        // Fill colour changes while hovered; an arrow that cannot move is dimmed and never
+        // highlighted. The glyph is placed 6 pixels in from the button corner.
+        renderButtonBox(guiGraphics, arrowFill(leftEnabled, leftHover), leftEnabled ? 0xFFFFFFFF : 0x80FFFFFF, leftArrowX, leftArrowY);
         int leftTextX = leftArrowX + 6;
         int leftTextY = leftArrowY + 6;
-        guiGraphics.text(font, "<", leftTextX, leftTextY, 0xFF000000, false);
-
-        boolean rightHover = isOverRightArrow(mouseX, mouseY);
-        renderButtonBox(guiGraphics, rightHover ? 0x4AFFA500 : 0x4A808080, 0xFFFFFFFF, rightArrowX, rightArrowY);
+        guiGraphics.text(font, "<", leftTextX, leftTextY, leftEnabled ? 0xFF000000 : 0xFF808080, false);
+
+        boolean rightEnabled = canStepRight();
+        boolean rightHover = rightEnabled && isOverRightArrow(mouseX, mouseY);
+        renderButtonBox(guiGraphics, arrowFill(rightEnabled, rightHover), rightEnabled ? 0xFFFFFFFF : 0x80FFFFFF, rightArrowX, rightArrowY);
         int rightTextX = rightArrowX + 6;
         int rightTextY = rightArrowY + 6;
-        guiGraphics.text(font, ">", rightTextX, rightTextY, 0xFF000000, false);
+        guiGraphics.text(font, ">", rightTextX, rightTextY, rightEnabled ? 0xFF000000 : 0xFF808080, false);
+    }
+
+    private int arrowFill(boolean enabled, boolean hover) {
+        if (!enabled) {
+            return 0x2A404040;
+        }
+        return hover ? 0x4AFFA500 : 0x4A808080;
     }
 
     private boolean isOverLeftArrow(double mouseX, double mouseY) {
-        // Inclusive bounds make the hit area buttonSize + 1 pixels square; hover and click share
-        // this test.
+        // Inclusive bounds make the hit area buttonSize + 1 pixels square; hover, click and
+        // scroll share this test.
         return mouseX >= leftArrowX && mouseX <= leftArrowX + buttonSize && mouseY >= leftArrowY && mouseY <= leftArrowY + buttonSize;
     }
 
     private boolean isOverRightArrow(double mouseX, double mouseY) {
         return mouseX >= rightArrowX && mouseX <= rightArrowX + buttonSize && mouseY >= rightArrowY && mouseY <= rightArrowY + buttonSize;
     }
+
+    /**
+     * True over either arrow or the label box, using the same inclusive bounds as the arrows.
+     */
+    private boolean isOverSelector(double mouseX, double mouseY) {
+        boolean overBox = mouseX >= boxX && mouseX <= boxX + boxWidth && mouseY >= boxY && mouseY <= boxY + boxHeight;
+        return overBox || isOverLeftArrow(mouseX, mouseY) || isOverRightArrow(mouseX, mouseY);
+    }
 }
